The buy tab has only one test, and it leaves most of the tab unchecked. Only one brand type tab is tried, and only for merchant goods. The test never shows that withdrawn, unconfirmed or sold-out goods stay off the list. Nobody checks that tapping a row in the list opens that row's goods detail. Scrolling past the last page is not covered, so a repeated page request could list the same goods twice unnoticed.

The buy tab should be checked for:
- every brand type under both goods types
- exclusion of goods that are not on sale
- opening the detail from a row
- paging that stops cleanly at the end

It is the main browsing screen, so regressions here matter.

The buy tab test today does several things in a row. It opens tab 1 and waits for the merchant list. It checks that the brand type RadioGroup has one child per brandTypes row and that the list holds at most 10 merchant goods. It clicks child 2 and expects no_data to appear with a list equal to onSale for that type. It then pushes ten copies of goods 201 into the store, switches to the personal goods type with rb_geren, and scrolls ten list heights to reach a second page. That covers one brand type out of however many there are, and only for kind "3". The filtering that onSale encodes (statue 1, confirm 1, totale_num above 0) is only ever compared, with containsAll or equality, against whatever the store happens to hold. If the store had no off-sale goods of a kind, a tab that ignored those fields would still pass.

Three behaviours have no check at all. The first is that a row in the buy list leads to GoodsInfoActivity; the home tab's goods strip is tested that way, but the buy list is not. The second is that the brand type filter composes with the goods type. The third is what happens when the user keeps scrolling after the last page. The test stops as soon as the list reaches Math.min(20, all.size()). A fragment that fires the same page request twice, or re-requests the last page on every scroll, would pass.

The work needs the store changes that the current test does by hand. Today it deep-copies goods 201 inside a synchronized block, rewrites ydsp_id to 900 to 909, and removes the copies in a finally block under the same lock. I am going to need copies that are deliberately off sale too, so I move this into a private helper, copies. It takes a model id, the first new id, a count, and a Consumer<JsonObject> that may alter each copy before it is stored. A matching drop helper takes the rows out again under the lock. The existing test then calls copies("201", 900, 10, g -> { }) and drop(added), which stores and removes exactly the same ten rows as before. That needs java.util.function.Consumer imported.

Another way would be to write the off-sale rows once into the server's seeded store. That would silently change what every other test sees, for example the counts in the existing merchant check. Adding rows per test and restoring them in finally is what the file already does, so I keep that pattern.

The second helper, firstPage, states what "the tab shows the first page of these goods" means. The list must hold exactly Math.min(10, expected.size()) ids, all of them in expected, and no_data must be visible exactly when expected is empty. Take the existing comment's example of 14 goods on sale: the list must show 10 of them with no_data not visible. For a brand type with nothing on sale, the list must be empty with no_data visible. The existing merchant check gains this as one more assertion. The list is already known to be non-empty there, so firstPage also requires that no_data is not showing alongside the rows. That only adds a condition; the earlier size and containsAll assertions stay.

For the brand type walk I add eachBrandType. It clicks each child of ll_tab in order, reads the child's tag as its brand type id (as the existing test already does for child 2), and waits until firstPage holds for onSale(kind, tag). When expected fits in one page, it then asserts exact equality.

The danger in a loop like this is staleness. Two neighbouring tabs can share an expected first page, most obviously two empty ones. In that case the wait could be met by rows left over from the previous tab before the new request has answered. I borrow the guard the version-check test uses. After the wait the helper sleeps 300 ms, idles, and asserts firstPage again, so a page that arrives late and replaces the one waited for is caught. I also idle right after each click so the click's own work on the main looper runs before waiting.

The new test runs the walk for kind "3", clicks rb_geren, then runs it again for kind "1". That pins down that the brand type filter applies to whichever goods type is chosen. Child 0 is presumably the already selected "all" tab with tag "0", which onSale treats as any brand. Clicking it again changes nothing, and its expectation already holds.

For the on-sale filter I store four copies of goods 201 with ids 910 to 913. The copy 910 is unchanged. The copy 911 gets statue "0", 912 gets confirm "0", and 913 gets totale_num 0. The test first asserts that onSale("1", "0") contains 910 and none of 911, 912 or 913. That ties the test to the filter rules and fails loudly if goods 201 itself is not on sale. I expect 201 is on sale, since the existing test relies on its copies enlarging the personal list.

The test then opens the personal list. Merchant ids are not in the kind "1" expectation, so the wait cannot be met by the merchant page. The test then loads every page, so an off-sale row cannot hide on a page that was never fetched, and asserts that the sorted shown ids equal the sorted expectation. Both are built with Collections.sort, so equality is order-independent.

Loading every page is a small static helper, loadAll. While the list holds fewer ids than expected, it scrolls ten list heights (the same gesture the existing test uses) and waits for Math.min(current + 10, expected.size()) rows. If paging stalls, waitFor gives up rather than the loop spinning. It is declared throws Exception because the tests that call waitFor all declare that.

The detail test clicks rows through the ListView itself. The adapter is a HeaderViewListAdapter, as shown() already requires, and ListView positions include the header views. So the first goods row is at getHeadersCount(), and the last is that plus the wrapped adapter's count minus one. For each of those two positions, the test takes the GoodsInfo from adapter.getItem. It asserts that the ydsp_id matches exactly one cardGoods row, calls performItemClick with the adapter's view and item id, and expects GoodsInfoActivity with that id in the id extra. Checking the last row as well as the first catches an off-by-header mistake that would hand over the neighbour's id.

For the end of paging I extend the existing test after its two-page wait. It remembers nothing new; it scrolls ten more list heights, sleeps 300 ms and idles, and asserts that no ydsp_id appears twice. Compare a HashSet of the ids with the list size: 15 ids with one duplicate would give a set of 14. When everything fits in two pages (all.size() of 20 or fewer), the list must then equal all exactly. That implies that the scroll fetched nothing new and dropped nothing. With more than 20 goods on sale, a third page is legitimate, so only the no-duplicate rule applies. HashSet is imported for this. The existing containsAll and size assertions before it stay as they are.

No existing assertion is removed or weakened. Child 2's no_data check, the brand tab count and the two-page wait all remain. The package-visible helpers keep their signatures; the new helpers are private, so nothing other tests use changes. The file's header comment still holds, since every new store change is undone in a finally block.

@@ -48,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +145,33 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * Appends n deep copies of the cardGoods row whose ydsp_id is model, numbered from first
+	 * upwards, and returns them. Each copy goes through change before it is stored, so a test can
+	 * take it off sale. The caller hands the result to drop in a finally block.
+	 */
+	private List<JsonObject> copies(String model, int first, int n, Consumer<JsonObject> change) {
+		JsonObject source = rows("cardGoods", "ydsp_id", model).get(0);
+		List<JsonObject> added = new ArrayList<>();
+		synchronized (server()) {
+			for (int i = 0; i < n; i++) {
+				JsonObject copy = source.deepCopy();
+				copy.addProperty("ydsp_id", "" + (first + i));
+				change.accept(copy);
+				server().store().getAsJsonArray("cardGoods").add(copy);
+				added.add(copy);
+			}
+		}
+		return added;
+	}
+
+	/** Takes the rows that copies stored out of cardGoods again. */
+	private void drop(List<JsonObject> added) {
+		synchronized (server()) {
+			for (JsonObject g : added) server().store().getAsJsonArray("cardGoods").remove(g);
+		}
 	}
 
 	@Test
@@ -359,6 +388,47 @@
 		return ids;
 	}
 
+	/**
+	 * True once the list shows the first page of expected: all of it when expected holds 10 goods
+	 * or fewer, otherwise 10 of them, and no_data shows exactly when expected is empty.
+	 */
+	private static boolean firstPage(Fragment buy, ListView list, List<String> expected) {
+		List<String> ids = shown(list);
+		boolean noData = view(buy, R.id.no_data).getVisibility() == View.VISIBLE;
+		return ids.size() == Math.min(10, expected.size()) && expected.containsAll(ids) && noData == expected.isEmpty();
+	}
+
+	/**
+	 * Scrolls the list ten list heights at a time until it shows as many goods as expected holds,
+	 * waiting after each scroll for the next page of at most 10 more.
+	 */
+	private static void loadAll(ListView list, List<String> expected) throws Exception {
+		while (shown(list).size() < expected.size()) {
+			int want = Math.min(shown(list).size() + 10, expected.size());
+			for (int i = 0; i < 10; i++) list.scrollListBy(list.getHeight());
+			waitFor(() -> shown(list).size() == want);
+		}
+	}
+
+	/**
+	 * Clicks every brand type tab in turn and checks that the list shows the first page of the
+	 * goods of kind on sale for that tab's brand type. After the wait it sleeps 300 ms, idles and
+	 * checks again, so a page that arrives late and replaces the one waited for is caught.
+	 */
+	private void eachBrandType(Fragment buy, ListView list, RadioGroup brandTabs, String kind) throws Exception {
+		for (int i = 0; i < brandTabs.getChildCount(); i++) {
+			View tabButton = brandTabs.getChildAt(i);
+			List<String> expected = onSale(kind, (String) tabButton.getTag());
+			tabButton.performClick();
+			idle();
+			waitFor(() -> firstPage(buy, list, expected));
+			Thread.sleep(300);
+			idle();
+			assertTrue(firstPage(buy, list, expected));
+			if (expected.size() <= 10) assertEquals(expected, shown(list));
+		}
+	}
+
 	@Test
 	public void buyCardsListsGoodsOfBrandTypeAndGoodsTypeAndPagesOn() throws Exception {
 		MainTabActivity main = start();
@@ -373,6 +443,8 @@
 		// The first page holds at most 10 goods: with 14 on sale the list shows 10, and with 6 it
 		// shows 6.
 		assertEquals(Math.min(10, merchant.size()), shown(list).size());
+		// With goods listed, no_data must not show.
+		assertTrue(firstPage(buy, list, merchant));
 
 		brandTabs.getChildAt(2).performClick();
 		waitFor(() -> view(buy, R.id.no_data).getVisibility() == View.VISIBLE);
@@ -380,18 +452,9 @@
 		// that type.
 		assertEquals(onSale("3", (String) brandTabs.getChildAt(2).getTag()), shown(list));
 
-		JsonObject model = rows("cardGoods", "ydsp_id", "201").get(0);
-		List<JsonObject> added = new ArrayList<>();
-		synchronized (server()) {
-			// Ten copies of goods 201, with ids 900 to 909, give kind 1 more goods; the finally
-			// block removes them again.
-			for (int i = 0; i < 10; i++) {
-				JsonObject copy = model.deepCopy();
-				copy.addProperty("ydsp_id", "" + (900 + i));
-				server().store().getAsJsonArray("cardGoods").add(copy);
-				added.add(copy);
-			}
-		}
+		// Ten copies of goods 201, with ids 900 to 909, give kind 1 more goods; the finally block
+		// removes them again.
+		List<JsonObject> added = copies("201", 900, 10, g -> { });
 		try {
 			List<String> all = onSale("1", "0");
 			view(buy, R.id.rb_geren).performClick();
@@ -401,11 +464,31 @@
 			for (int i = 0; i < 10; i++) list.scrollListBy(list.getHeight());
 			waitFor(() -> shown(list).size() == Math.min(20, all.size()));
 			assertTrue(all.containsAll(shown(list)));
+			// Scrolling on past the second page must never list a goods row twice, and when all
+			// the goods fit in two pages the list must hold exactly them.
+			for (int i = 0; i < 10; i++) list.scrollListBy(list.getHeight());
+			Thread.sleep(300);
+			idle();
+			assertEquals(shown(list).size(), new HashSet<>(shown(list)).size());
+			if (all.size() <= 20) assertEquals(all, shown(list));
 		} finally {
-			synchronized (server()) {
-				for (JsonObject g : added) server().store().getAsJsonArray("cardGoods").remove(g);
-			}
-		}
+			drop(added);
+		}
+	}
+
+	@Test
+	public void buyCardsEveryBrandTypeTabListsOnlyItsGoodsForBothGoodsTypes() throws Exception {
+		MainTabActivity main = start();
+		Fragment buy = tab(main, 1);
+		ListView list = ((YPullToRefreshListView) view(buy, R.id.ptr_lv)).getRefreshableView();
+		RadioGroup brandTabs = (RadioGroup) view(buy, R.id.ll_tab);
+		waitFor(() -> !shown(list).isEmpty());
+		// Merchant goods (kind 3) first, as the tab opens on them, then personal goods (kind 1):
+		// the brand type filter must apply to whichever goods type is chosen.
+		eachBrandType(buy, list, brandTabs, "3");
+		view(buy, R.id.rb_geren).performClick();
+		idle();
+		eachBrandType(buy, list, brandTabs, "1");
 	}
 
 	@Test
@@ -424,4 +507,51 @@
 		view(sale, R.id.tv_ok).performClick();
 		assertEquals(brands.get(2).get("id").getAsString(), started(main, PublishGoodsActivity.class).getStringExtra("id"));
 	}
+
+	@Test
+	public void buyCardsHidesGoodsThatAreNotOnSale() throws Exception {
+		// Four copies of goods 201 go into the store: 910 stays on sale, 911 is withdrawn
+		// (statue 0), 912 is unconfirmed (confirm 0) and 913 is sold out (totale_num 0).
+		List<JsonObject> added = new ArrayList<>();
+		added.addAll(copies("201", 910, 1, g -> { }));
+		added.addAll(copies("201", 911, 1, g -> g.addProperty("statue", "0")));
+		added.addAll(copies("201", 912, 1, g -> g.addProperty("confirm", "0")));
+		added.addAll(copies("201", 913, 1, g -> g.addProperty("totale_num", 0)));
+		try {
+			List<String> all = onSale("1", "0");
+			assertTrue(all.contains("910"));
+			assertFalse(all.contains("911") || all.contains("912") || all.contains("913"));
+			MainTabActivity main = start();
+			Fragment buy = tab(main, 1);
+			ListView list = ((YPullToRefreshListView) view(buy, R.id.ptr_lv)).getRefreshableView();
+			waitFor(() -> !shown(list).isEmpty());
+			view(buy, R.id.rb_geren).performClick();
+			waitFor(() -> firstPage(buy, list, all));
+			// Every page is fetched, so a hidden row cannot escape the check by sitting on a page
+			// that was never loaded.
+			loadAll(list, all);
+			assertEquals(all, shown(list));
+		} finally {
+			drop(added);
+		}
+	}
+
+	@Test
+	public void buyCardsRowOpensGoodsDetailWithItsId() throws Exception {
+		MainTabActivity main = start();
+		Fragment buy = tab(main, 1);
+		ListView list = ((YPullToRefreshListView) view(buy, R.id.ptr_lv)).getRefreshableView();
+		waitFor(() -> !shown(list).isEmpty());
+		// ListView positions count the header views, so the first goods row comes right after
+		// them and the last one getCount() - 1 rows of the wrapped adapter later.
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		int firstRow = adapter.getHeadersCount();
+		int lastRow = firstRow + adapter.getWrappedAdapter().getCount() - 1;
+		for (int position : new int[] {firstRow, lastRow}) {
+			GoodsInfo info = (GoodsInfo) adapter.getItem(position);
+			assertEquals(1, rows("cardGoods", "ydsp_id", "" + info.ydsp_id).size());
+			list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+			assertEquals("" + info.ydsp_id, started(main, GoodsInfoActivity.class).getStringExtra("id"));
+		}
+	}
 }
